When the dashboard app bar layout is missing the views the binding needs, binding fails with an error that names only the first missing view. If both the bottom navigation and the toolbar are gone, for example after a layout is reworked or a variant layout drops them, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today, and binding a complete layout should behave as before.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.bottomNavigationView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment above `int id` says so plainly: the variable only holds the lookup in progress so that the first missing view can be named. Nothing after the first miss is ever checked, so a layout with two problems reports one.

The cause is the early-exit structure itself. Breaking out on the first null is what makes the single-id message possible, and it is also what hides the second missing view. To name all of them, every lookup has to run before the failure is raised. The results then have to be collected rather than overwritten in one `int`.

I restructure `bind` so that each required view is looked up unconditionally. Each id whose lookup returns null is added to a list in lookup order, bottom navigation first and toolbar second. Only when the list is non-empty does it throw, still a `NullPointerException`, so that anything catching that type keeps working. Building the message goes into a small private static helper next to `bind`. The helper joins the resource names with ", ". It keeps the exact existing prefix "Missing required view with ID: " when a single id is missing, and uses "Missing required views with IDs: " when there are more. The one-view case is the common one and may already be matched in tests or logs, so its text must not move by a character.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat every lookup and every id in two places, so the list of required views would be spelled out twice and could drift apart. I also considered a static table of required ids checked up front. But `bind` needs the typed `BottomNavigationView` and `Toolbar` references for the constructor anyway, so a table would duplicate the lookups too. Doing each lookup once, assigning the typed local and recording the id on a miss, keeps one line of truth per view. It adds only the `java.util.ArrayList` and `java.util.List` imports.

Take a layout that has the toolbar but no bottom navigation. Both the present and the new lines throw "Missing required view with ID: com.obdetec.khadyasathi_aamarration:id/bottomNavigationView", since `getResourceName` gives the package, type and entry. Now take a layout with neither view. The present lines throw the same bottom-navigation message and never mention the toolbar. The new lines throw "Missing required views with IDs: com.obdetec.khadyasathi_aamarration:id/bottomNavigationView, com.obdetec.khadyasathi_aamarration:id/toolbar". For a complete layout, both versions fall through to the constructor and return the binding.

One small difference is that when the bottom navigation is missing, the toolbar lookup now runs as well, where before it was skipped. That lookup is a plain child search with no side effects, so running it on a path that is about to throw costs nothing that matters. The cast of `rootView` to `CoordinatorLayout` stays after the checks, with its comment about the `ClassCastException`. A root of the wrong type that also lacks views therefore still reports the missing views first, as it does today. The `inflate` overloads are untouched and still hand the inflated root to `bind`.

Callers are unaffected. The dashboard activity inflates through `inflate(layoutInflater)` and reads `toolbar` and `bottomNavigationView`. A test reaches the binding by reflection and sets `selectedItemId` on the bottom navigation. The public fields, the constructor shape and the return type of `bind` all stay as they are. The old comment about holding the id of the lookup in progress becomes false, so it goes. In its place a comment explains that every lookup runs before failing, and the class comment gains a sentence saying that binding names all missing views.

A test should pin down three cases against a root built without the layout. With only one required view absent, the message equals the old text exactly. With both absent, the message uses the plural prefix and lists bottom navigation then toolbar, separated by a comma and a space. The thrown type stays `NullPointerException`. A fourth case, a complete CoordinatorLayout root, should still bind and expose the same view instances that `findViewById` returns.

Ordering matters for stable messages, which is why I use a list in lookup order and not a set. The helper calls `getResourceName` once per missing id, as the present code does for its single id. If an id somehow had no resource name, that call would throw just as it does now, so behaviour in that corner is unchanged.

@@ -14,9 +14,13 @@
 import com.obdetec.khadyasathi_aamarration.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the toolbar and the bottom navigation of app_bar_dashboard. The layout root must be a
- * CoordinatorLayout holding both.
+ * CoordinatorLayout holding both. When required views are missing, binding fails with a message
+ * that names all of them, not just the first.
  */
 public final class AppBarDashboardBinding implements ViewBinding {
   @NonNull
@@ -60,25 +64,41 @@
 
   @NonNull
   public static AppBarDashboardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the first missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that all missing ones can be named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigationView =
+        ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView);
+    if (bottomNavigationView == null) {
+      missingIds.add(R.id.bottomNavigationView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+    return new AppBarDashboardBinding((CoordinatorLayout) rootView, bottomNavigationView, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names follow lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new AppBarDashboardBinding((CoordinatorLayout) rootView, bottomNavigationView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
